When an act is shared, its day and time only go into the share subject. Many apps that receive a plain-text share, chat apps in particular, ignore the subject and show only the body. The recipient then gets the title and descriptions but no idea when the act takes place. The body should also carry the same day and time text as the subject, on its own line right after the title, whenever the session has a start time. Sessions without a start time should be shared exactly as they are today.

Today `shareAct` works out a `dateStr` only when `act.getSession().getStartsAt()` is not null. It takes the day from `SuitEventDateFormat.programSectionsData` applied to `act.getRealActivityDay(closeDateTime)`. If `SuitEventDateFormat.time` gives non-empty text, it appends " - " and the time followed by "h". That string is then used in one place only: it is wrapped as "- (" … ")" after the title in `EXTRA_SUBJECT`. The body is built from the title, the short description, the long description and the app footer, joined with `<br>`. It never mentions the schedule.

That split made sense for e-mail clients, which show a subject line. But the intent is a generic `ACTION_SEND` of type text/plain, and the two fragments that call it, the act detail screen and the contact detail screen, hand it to whatever app the user picks. Messaging apps usually drop `EXTRA_SUBJECT` altogether. So the one thing that tells a friend when to show up is the part most likely to be lost. This is a real gap in what the share says, not a matter of formatting.

I want the body to carry the schedule itself, right below the title. I also want it to use exactly the text the subject uses, so the two can never disagree. To keep one source for that text, I am moving the day-and-time computation into a private helper that returns either the formatted string or null. `shareAct` calls it once and uses the result for both the subject and the body. I considered copying the logic next to the body-building code, but two copies of the `getRealActivityDay(closeDateTime)` plus `time` logic would drift as soon as someone changes the "h" suffix or the separator in one of them.

The helper has to behave exactly like the current inline code, so that subjects do not change. It returns null when `getStartsAt()` is null. Otherwise it starts from the `programSectionsData` result and appends " - " + time + "h" only when `TextUtils.isEmpty(timeStr)` is false. The current code builds `timeStr + "h"` first and then appends it. Folding that into one concatenation gives the same text. There is one odd case. If `programSectionsData` ever returns null while the time is non-empty, the current `+=` produces text that begins with "null". The helper does the same thing, because it uses the same `+=` on a possibly-null string. I am not changing that here, since it would alter the subject, and that is outside this task.

In the body, the new line goes after the title's `<br>` and is followed by its own `<br>`, so the descriptions move down by one line. The whole body still goes through `Html.fromHtml` and `toString`. The date line therefore becomes its own line of plain text, just like the title. When `dateStr` is null, nothing is appended. Shares of sessions without a start time keep exactly today's body, as well as today's subject.

An example makes the difference concrete. Take an act titled "Concert" with a start time, and suppose the day formatter gives "Saturday" and the time formatter gives "22:00". The subject is "Concert- (Saturday - 22:00h)" both now and afterwards. The body today reads "Concert", then the short description, the long description, a blank line, and the footer ending in " App". With the new behaviour, it reads "Concert", then "Saturday - 22:00h", then the short and long descriptions, a blank line and the footer. For the same act without a start time, both versions give the identical subject "Concert" and the identical body.

There are a few edge cases. If the time formatter returns an empty string, the body line is just the day, matching the subject's "(Saturday)". Empty descriptions still produce empty lines, as they do now. Skipping them would be a separate change to how the body looks, and I am leaving it alone. The day text comes from the app's own formatter and is probably plain words and digits. Even so, it passes through `fromHtml` in the body but not in the subject. An ampersand or angle bracket in a localized day name could therefore render slightly differently between the two. That is unlikely, and worth keeping in mind rather than guarding against.

Callers keep the same signature and still receive an `ACTION_SEND` intent with the same subject and type. The only difference they will notice is the extra schedule line in `EXTRA_TEXT`, which is the point of the task. `getApplicationName` is untouched. The new helper is private, so nothing outside depends on its name.

The comments need to follow the change. The file's header comment currently says the body holds the title, the short and long descriptions and the footer. That becomes false, so I am extending it to mention the day-and-time line when there is one. I am also adding a sentence to the `shareAct` Javadoc explaining why the schedule appears twice: apps that ignore `EXTRA_SUBJECT`. That way nobody later removes the line as redundant. The comment that described the inline day/time logic moves onto the helper in compact form.

A test, probably an instrumented or Robolectric one given `Html` and `Context`, should check several things. For a session with a start time, `EXTRA_TEXT` should contain the formatted day-and-time text on the second line. The same text should appear inside the parentheses of `EXTRA_SUBJECT`. For a session with a null start time, both extras should be identical to what the current code produces. The case with an empty time string is also worth a test, to confirm that the body line is the bare day with no trailing " - " or "h".

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text ACTION_SEND intent for an act session. The subject holds the title and, when
- * the session has a start time, its day and time. The body holds the title, short and long
- * descriptions, and a footer naming the app. The body is joined with <br> and passed through
- * Html.fromHtml, so markup inside the descriptions ends up as plain text.
+ * the session has a start time, its day and time. The body holds the title, the same day and time
+ * line when there is one, short and long descriptions, and a footer naming the app. The body is
+ * joined with <br> and passed through Html.fromHtml, so markup inside the descriptions ends up as
+ * plain text.
  */
 package com.evvirel.suitevent.utils;
 
@@ -27,6 +28,10 @@
     }
 
     /**
+     * Builds the share intent. When the session has a start time, its day and time appear both in
+     * the subject and on the line after the title in the body, because many receiving apps (chat
+     * apps in particular) ignore {@link Intent#EXTRA_SUBJECT}.
+     *
      * @return intent to share the {@link ActSession}.
      * @throws IllegalArgumentException if the {@link ActSession} supplied is null
      */
@@ -39,19 +44,8 @@
         StringBuilder subjectStrb = new StringBuilder();
         StringBuilder textStrb = new StringBuilder();
 
-        // Act date and time
-        String dateStr = null;
-        // The day comes from getRealActivityDay with closeDateTime, and the time is appended as "
-        // - <time>h" only when it formats to non-empty text.
-        if (act.getSession().getStartsAt() != null) {
-            dateStr = SuitEventDateFormat.programSectionsData(
-                    context, act.getRealActivityDay(closeDateTime));
-            String timeStr = SuitEventDateFormat.time(context, act.getSession().getStartsAt());
-            if (!TextUtils.isEmpty(timeStr)) {
-                timeStr = timeStr + "h";
-                dateStr += " - " + timeStr;
-            }
-        }
+        // Act date and time, shared by the subject and the body; null when there is no start time
+        String dateStr = buildDateString(context, act, closeDateTime);
         subjectStrb.append(StringUtils.getString(act.getAct().getTitle()));
 
         if (dateStr!=null) {
@@ -64,6 +58,12 @@
 
         textStrb.append(StringUtils.getString(act.getAct().getTitle()));
         textStrb.append("<br>");
+        if (dateStr != null) {
+            // Same "<day> - <time>h" text as the subject, so apps that drop the subject still
+            // show when the act takes place.
+            textStrb.append(dateStr);
+            textStrb.append("<br>");
+        }
         textStrb.append(StringUtils.getString(act.getAct().getShortDescription()));
         textStrb.append("<br>");
         textStrb.append(StringUtils.getString(act.getAct().getLongDescription()));
@@ -86,6 +86,25 @@
         return sendIntent;
     }
 
+    /**
+     * The day comes from getRealActivityDay with closeDateTime, and the time is appended as
+     * {@code " - <time>h"} only when it formats to non-empty text.
+     *
+     * @return the day and time of the session start, or null when it has no start time.
+     */
+    private static String buildDateString(Context context, ActSession act, String closeDateTime) {
+        if (act.getSession().getStartsAt() == null) {
+            return null;
+        }
+        String dateStr = SuitEventDateFormat.programSectionsData(
+                context, act.getRealActivityDay(closeDateTime));
+        String timeStr = SuitEventDateFormat.time(context, act.getSession().getStartsAt());
+        if (!TextUtils.isEmpty(timeStr)) {
+            dateStr += " - " + timeStr + "h";
+        }
+        return dateStr;
+    }
+
     public static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
